The code that sets up the two buttons of the custom content dialog is written out twice, once for the left button and once for the right, and the rule for what counts as a missing title is spelled out separately for each button and again for the divider. A change to button behaviour has to be made in several places, and the copies can drift apart. Each rule should be stated once. Nothing visible may change: same constructors, same hidden buttons and divider, same listener-then-dismiss order, and a button without a listener still closes the dialog.

The dialog's onCreate does the same job twice. For sure_btn it finds the view, attaches a click listener that calls leftClick if there is one and then dismisses, and finally either sets the text from leftTitle or hides the button. For cancel_btn it does all of that again with rightClick and rightTitle. The only real differences are the view id, the title and the listener, which are three values and not two behaviours.

The rule for a missing title is repeated more often still. The divider check tests both titles for null or for equality with the empty string, and each button then tests its own title again with the condition turned around. That makes four spellings of one question, in two opposite forms. If someone changes what counts as a missing title for a button and overlooks the divider, the dialog can show a divider beside a single button, or lose the divider between two. Nothing in the present structure ties those decisions together.

The copies have already begun to diverge in small ways. The left title check uses braces and the right one does not. The comment above the right title check says the button keeps its layout text only when the title is non-empty, yet the line below it replaces the text with rightTitle in exactly that case. The behaviour is fine and the comment is wrong, which is the sort of slip that second copies collect. With one copy there is one explanation to keep true.

I want one private method that takes the view id, the title and the listener and does the whole setup, plus one small predicate that answers whether a title is present. onCreate then reads as a divider decision followed by two calls, left and then right. The body of the method can be the existing left-hand block with its names generalised, so the comment about the listener running while the dialog is still showing stays where it is and now covers both buttons.

Another route would be a single click listener shared by both buttons that looks at the id of the clicked view to choose between leftClick and rightClick. That removes one anonymous class but brings in a branch that has to know about both buttons, and the title handling would still be doubled. Passing the listener as an argument keeps each button independent of the other. For the predicate I keep the existing comparison with the empty string as it is, because the aim is to move the rule and not to reconsider it.

Once the setup lives in its own method, sure_btn and cancel_btn have no reason to be fields: the button is needed only while it is being configured. The same holds for div and content, which are looked up and used on the spot in onCreate, so I make them locals too. All four are private, so no screen that builds this dialog can depend on them, and a compile confirms that nothing else in the class does. What remains as fields is then the input the dialog was given, not the views it happened to find.

Take a left title of "OK" and a null right title. Today the divider condition finds "OK" neither null nor empty, goes on to the right title, finds null and hides the divider; sure_btn gets the text "OK" and cancel_btn is hidden. Afterwards the predicate gives true for "OK" and false for null, so the divider condition is again satisfied, the first call sets "OK" and the second hides its button. The screen is identical.

A title of one space beside "Cancel" is the less obvious input. A space is not equal to the empty string, so today both buttons are shown, the left one with blank-looking text, and the divider stays. The predicate must not trim, or that outcome would change, and a short comment on it says so. An empty title is treated like null on either side, and if both titles are missing then both buttons and the divider are hidden, before and after.

One subtle difference lies in how the listener is reached. The anonymous classes now read the leftClick and rightClick fields at the moment of the click, whereas the shared method captures its argument when onCreate runs. That would matter only if a field were reassigned in between; they are probably set just once, at construction, so I expect no effect. The parameter has to be final for the anonymous class to use it. The order inside onClick stays the same: a null check, the listener, then dismiss, so an exception thrown by a listener still prevents the dismiss.

Many screens, among them the login, account setup and contact ones, build this dialog directly with its constructors, so those signatures stay untouched. A test worth having would show the dialog with both titles, with only the left, with only the right and with neither, and assert the visibility of both buttons and the divider each time. It should also click each button with and without a listener, checking that the matching listener runs while the dialog is still showing and that the dialog is closed afterwards. Exercising the right button matters most, since an argument swapped between the two calls is the likeliest mistake here.

@@ -16,16 +16,12 @@
 import com.evledex.thinkmail.R;
 
 public class CustomContentDialog extends Dialog{
-	private Button sure_btn;
-	private Button cancel_btn;
-	private TextView div;
 	private View.OnClickListener leftClick;
 	private View.OnClickListener rightClick;
 	private String strContent;
 	private String leftTitle;
 	private String rightTitle;
 	private boolean mCancelable;
-	private TextView content;
 	public CustomContentDialog(Context context,View.OnClickListener leftClick,View.OnClickListener rightClick,String content,String lefttitle,String righttitle) {
 		// Defaults to not cancelable, so only a button closes the dialog.
 		this(context, leftClick, rightClick, content, lefttitle, righttitle, false);
@@ -48,50 +44,43 @@
 		this.setContentView(R.layout.dialog_content_two_button);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(mCancelable);
-		content = (TextView) super.findViewById(R.id.content);
+		TextView content = (TextView) super.findViewById(R.id.content);
 		content.setText(strContent);
-		div = (TextView) super.findViewById(R.id.div);
+		TextView div = (TextView) super.findViewById(R.id.div);
 	    // For example, a left title "OK" with a null right title leaves a single button and hides
-	    // the divider; equalsIgnoreCase("") matches only the empty string.
-	    if(leftTitle == null || leftTitle.equalsIgnoreCase("") ||
-	    		rightTitle == null || rightTitle.equalsIgnoreCase("")){
+	    // the divider.
+	    if(!hasTitle(leftTitle) || !hasTitle(rightTitle)){
 	    	div.setVisibility(View.GONE);
 	    }
-		sure_btn = (Button) super.findViewById(R.id.sure_btn);
-		sure_btn.setOnClickListener(new View.OnClickListener(){
+		setupButton(R.id.sure_btn, leftTitle, leftClick);
+		setupButton(R.id.cancel_btn, rightTitle, rightClick);
+	}
+
+	// Sets up one of the two buttons: it shows the title, or is hidden when there is none, and a
+	// click always ends by closing the dialog.
+	private void setupButton(int id, String title, final View.OnClickListener listener) {
+		Button button = (Button) super.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismiss, so it sees the dialog still showing; with a
 				// null listener the button only closes it.
-				if(leftClick != null)
-					leftClick.onClick(v);
+				if(listener != null)
+					listener.onClick(v);
 				CustomContentDialog.this.dismiss();
 			}
 			
 		});
-		if(leftTitle != null && !leftTitle.equalsIgnoreCase("")){
-			sure_btn.setText(leftTitle);
+		if(hasTitle(title)){
+			button.setText(title);
 		}else{
-			sure_btn.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		cancel_btn = (Button) super.findViewById(R.id.cancel_btn);
-		cancel_btn.setOnClickListener(new View.OnClickListener(){
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Same order as the left button: the listener first, then dismiss.
-				if(rightClick != null)
-					rightClick.onClick(v);
-				CustomContentDialog.this.dismiss();
-			}
-			
-		});
-		// The button keeps its layout text only when this title is non-empty, and is otherwise
-		// hidden.
-		if(rightTitle != null && !rightTitle.equalsIgnoreCase(""))
-			cancel_btn.setText(rightTitle);
-		else
-			cancel_btn.setVisibility(View.GONE);
+	// Only null and the empty string count as no title; a title made of spaces is still shown.
+	private static boolean hasTitle(String title) {
+		return title != null && !title.equalsIgnoreCase("");
 	}
 }
